The SSH UI tests leave state behind for whatever runs after them. Checking the IDE-wide proxy overwrites the shared proxy host and port and never puts them back. It also always ends with the proxy switched off, even if it was on before. A message box that appears after a test has given up waiting stays open, and a later test can read its text as its own. A click that fails outright only shows up as a wait that runs out. Each test should leave things as it found them and report its own failures.

I start with the shared proxy settings, because that leak happens on every run. The connection-parameters test takes HttpConfigurable.getInstance(), sets USE_HTTP_PROXY to true, PROXY_HOST to "ide.proxy" and PROXY_PORT to 3128, and its finally block only assigns false to USE_HTTP_PROXY. The comment there says the instance is IDE-wide, so the author knows it is shared, yet two of the three values are never put back and the third is forced to a constant.

With concrete values, suppose the instance starts with the flag off, an empty host and port 80. Under the present lines it ends with the flag off, host "ide.proxy" and port 3128. If it starts with the flag on, it ends with the flag off, so even the one field that is cleaned up comes out wrong. Under the new lines both starting points come back exactly, because the flag, host and port are read first and written back in the finally block.

This matters inside the same class. The second-reset test resets the form from a patch whose proxy type is IDE_WIDE_PROXY and then from p1, whose port is 3128. The form probably consults the IDE settings for such a patch, so what that test exercises depends on whether the other one ran first. Worse, the port left behind is the same 3128 that p1 carries, so a form that wrongly kept the IDE port would still satisfy the comparison with p1.

I therefore want one helper that lends a proxy to a block and returns the settings afterwards, used by both tests. Saving three locals inside the existing try would repair the first test, but the second needs a known IDE proxy too, and two copies of the save and restore would soon drift apart. For the second test I choose port 9090, so that neither the host nor the port can be mistaken for p1's.

Putting the restore into tearDown is the obvious alternative, since that is where the .ssh override is dropped. I decide against it because every test would then have to read HttpConfigurable up front, including the credentials test, which has no interest in it. A scoped helper also shows at the place of use how long the borrowed proxy lasts, and it restores on a failed assertion just as well.

The restore deserves a check of its own. The form test can take the three values before borrowing the proxy and compare them afterwards, which pins exactly the part that is wrong today. At that same point the box has been cleared again and the fields show the manual proxy, so I also have it apply the form once more and expect the SOCKS type. That confirms the manual choice does not depend on the IDE proxy still being switched on.

The second leak is in messageShownBy. It posts the action with invokeLater, polls the showing dialogs for a JOptionPane, disposes the dialog it finds and returns the text. The dispose is only reached when the poll succeeds. If the poll gives up a moment before a slow connection attempt shows its message, the box opens afterwards and nobody closes it.

The next call then has no way to tell. It accepts the first showing dialog that holds an option pane, whoever opened it. Say a box reading "Successfully connected!" is left over and the next click should produce "Invalid setting: host is empty". The present lines may return the old text at once, and the assertion blames the wrong click. Under the new lines the call fails before it posts anything, with the statement that a message box is already open.

That guard makes the confusion visible but does not clean up, so tearDown also closes whatever dialogs are showing. I put this in a try with the existing cleanup in the finally, so the .ssh override is still dropped and the disposable still disposed if closing a dialog goes wrong. A box that appears only after tearDown has looked can still slip through, and that is the case the guard at the start of the next call is there for.

The third weakness is what happens to the posted action itself. A bare invokeLater gives the test thread no handle on it. If doClick throws, the exception goes to the dispatch thread's handler, no box appears, and all the test can report is that it waited in vain for a message. Wrapping the action in a FutureTask keeps the same asynchronous start and records the outcome. During the poll, a finished task is asked for its result, which rethrows a failure and does nothing after a normal return.

The normal return has to be harmless, because an action may hand its work to another thread and come back before the box is up. So being done cannot mean there is no message. It only means the result may be read without blocking, and the poll goes on looking for the pane. I assume poll lets an exception from its block through, which is probably so but still has to be checked; if it retries instead, the outcome is no worse than today.

After the dialog is disposed I also wait for the task, with a limit of ten seconds. The present comment says that closing the dialog lets the posted action return, but the function does not wait for that, so the caller can carry on while the click handler is still finishing. Waiting makes the promise real, and it turns an exception thrown after the box closes into a failure of the test that caused it. The limit is needed because an action that opens a second box would otherwise hold the test thread for good.

I keep the start asynchronous. Running the click through edt would be simpler and would carry exceptions back, but a modal box would then block the test thread before it could find and close that box, as the existing comment explains. Pulling the search for an open box into a small function lets the guard and the poll share one definition of what counts as a message. The poll keeps its description and the text still comes from pane.message.

No expected value is loosened: the message texts, the "ide.proxy" and 3128 expectations and the comparison with p1 stay as they are. The one thing I would watch on the first run is the second-reset test, which now meets an enabled IDE proxy where it used to find it switched off. A form that handles the later reset properly must still give p1 back, and if it does not, that is a fault the test ought to show. The header comment needs to describe the new cleanup and the wait for the click, since it sums up both tearDown and messageShownBy.

@@ -3,9 +3,11 @@
  * server. Each test builds its component on the dispatch thread through edt, sets fields, and
  * checks the reset, isModified and apply round trips along with the messages the test button
  * shows. All components hang off one disposable, which tearDown disposes on the dispatch thread
- * after clearing the overridden .ssh directory. messageShownBy starts a click asynchronously and
- * polls the open dialogs for the option pane it produces, so the test thread is never held up by
- * that dialog.
+ * after closing any dialog still open and clearing the overridden .ssh directory. messageShownBy
+ * starts a click asynchronously and polls the open dialogs for the option pane it produces, so the
+ * test thread is never held up by that dialog; once the dialog is closed it waits for the click to
+ * finish. withIdeProxy lends the IDE-wide proxy settings to a block and puts them back, so that no
+ * test sees what another one left behind.
  */
 package com.intellij.ssh.ui.unified
 
@@ -33,6 +35,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
@@ -46,25 +50,76 @@
 
   @AfterEach
   fun tearDown() {
-    // Passing null drops the .ssh directory override that the credentials test sets.
-    overrideHomeSshDirectory(null)
-    edt { Disposer.dispose(disposable) }
-  }
-
-  /** Starts [action] on the dispatch thread and returns the text of the message box it shows, closing it. */
+    try {
+      // A message that came up after its test had stopped waiting is still open here; the next
+      // test must not find it.
+      showingDialogs().forEach { dialog -> edt { dialog.dispose() } }
+    }
+    finally {
+      // Passing null drops the .ssh directory override that the credentials test sets.
+      overrideHomeSshDirectory(null)
+      edt { Disposer.dispose(disposable) }
+    }
+  }
+
+  /**
+   * The first showing dialog that holds a JOptionPane anywhere in its content tree, together with
+   * that pane, or null when no message box is open.
+   */
+  private fun openMessage() =
+    showingDialogs().firstNotNullOfOrNull { dialog -> dialog.contentPane.tree().filterIsInstance<JOptionPane>().firstOrNull()?.let { dialog to it } }
+
+  /**
+   * Starts [action] on the dispatch thread and returns the text of the message box it shows,
+   * closing it. Returns only after [action] has finished, and fails if [action] throws or if a
+   * message box was open beforehand.
+   */
   private fun messageShownBy(action: () -> Unit): String {
+    // The poll below takes the first message box it finds, so an older one would be mistaken for
+    // the answer to this action.
+    assertNull(openMessage(), "a message box is already open")
     // Posted rather than run through edt: if the click opens a modal dialog, a synchronous call
     // would wait for that dialog to close, and the test thread could never find and close it.
-    SwingUtilities.invokeLater(action)
-    // Retries until some showing dialog holds a JOptionPane anywhere in its content tree, and
-    // yields that dialog together with the pane.
+    // The task keeps the outcome of the action for the test thread.
+    val click = FutureTask<Unit> { action() }
+    SwingUtilities.invokeLater(click)
     val (dialog, pane) = poll("a message") {
-      showingDialogs().firstNotNullOfOrNull { dialog -> dialog.contentPane.tree().filterIsInstance<JOptionPane>().firstOrNull()?.let { dialog to it } }
+      // Rethrows the failure of an action that threw. An action that returned normally may still
+      // have its message on the way, so the search goes on.
+      if (click.isDone) click.get()
+      openMessage()
     }
     // Closing the dialog lets the posted action return, which frees the dispatch thread for the
     // next edt call.
     edt { dialog.dispose() }
+    // Whatever the action does after its message belongs to this call too; the limit covers an
+    // action that opens yet another dialog.
+    click.get(10, TimeUnit.SECONDS)
     return pane.message.toString()
+  }
+
+  /** The IDE-wide proxy settings the tests touch: whether the proxy is used, its host and its port. */
+  private fun ideProxy() = HttpConfigurable.getInstance().let { Triple(it.USE_HTTP_PROXY, it.PROXY_HOST, it.PROXY_PORT) }
+
+  /**
+   * Runs [body] with the IDE-wide proxy switched on at [host] and [port], then puts back the
+   * settings found before, whether or not [body] succeeds.
+   */
+  private fun withIdeProxy(host: String, port: Int, body: () -> Unit) {
+    // HttpConfigurable is the IDE-wide instance, so every field written here has to be restored.
+    val ide = HttpConfigurable.getInstance()
+    val before = ideProxy()
+    try {
+      ide.USE_HTTP_PROXY = true
+      ide.PROXY_HOST = host
+      ide.PROXY_PORT = port
+      body()
+    }
+    finally {
+      ide.USE_HTTP_PROXY = before.first
+      ide.PROXY_HOST = before.second
+      ide.PROXY_PORT = before.third
+    }
   }
 
   /**
@@ -174,13 +229,8 @@
     assertNull(form.validationInfo)
 
     // The IDE-wide checkbox shows the host's proxy and brings the manual one back when cleared.
-    val ide = HttpConfigurable.getInstance()
-    // HttpConfigurable is the IDE-wide instance, so the finally block switches its proxy off
-    // again.
-    try {
-      ide.USE_HTTP_PROXY = true
-      ide.PROXY_HOST = "ide.proxy"
-      ide.PROXY_PORT = 3128
+    val ideBefore = ideProxy()
+    withIdeProxy("ide.proxy", 3128) {
       // Checking the box fills the fields from the IDE proxy and disables the host field.
       edt { form.useIDEWideProxySettingsCheckbox.doClick() }
       assertEquals(listOf("ide.proxy", "3128", false), edt {
@@ -193,9 +243,10 @@
         listOf(form.proxyHostNameTextField.text, form.proxyPortNameTextField.text, form.proxyTypeComboBox.item)
       })
     }
-    finally {
-      ide.USE_HTTP_PROXY = false
-    }
+    // The IDE has its own settings back, and the form still applies the manual proxy without the
+    // borrowed one.
+    assertEquals(ideBefore, ideProxy(), "IDE-wide proxy settings restored")
+    assertEquals(ProxyParams.Type.SOCKS, edt { form.applyAndGet() }.proxyParams?.proxyType)
   }
 
   @Test
@@ -214,10 +265,12 @@
     assertEquals(noProxy, edt { form.applyAndGet() })
 
     // An IDE-wide reset followed by p1 leaves the checkbox cleared, and applying returns p1
-    // unchanged.
-    edt { form.reset(SshConnectionConfigPatch(proxyParams = ProxyParams(proxyType = ProxyParams.Type.IDE_WIDE_PROXY))) }
-    edt { form.reset(p1) }
-    assertFalse(edt { form.useIDEWideProxySettingsCheckbox.isSelected })
-    assertEquals(p1, edt { form.applyAndGet() })
+    // unchanged. The IDE proxy differs from p1 in host and port, so neither can pass for p1's.
+    withIdeProxy("ide.proxy", 9090) {
+      edt { form.reset(SshConnectionConfigPatch(proxyParams = ProxyParams(proxyType = ProxyParams.Type.IDE_WIDE_PROXY))) }
+      edt { form.reset(p1) }
+      assertFalse(edt { form.useIDEWideProxySettingsCheckbox.isSelected })
+      assertEquals(p1, edt { form.applyAndGet() })
+    }
   }
 }
